The family account page does avoidable work on the main thread in the callbacks that fire repeatedly while it is being scrolled or laid out. The title bar background is recomputed and set again even when its colour cannot have changed, and short-lived objects are created on each pass. Make these callbacks cheaper so scrolling stays smooth, with the fade and the keyboard handling looking exactly as they do now.

The scroll callback is the hottest code here, since it can run on every frame of a drag or fling. Each call converts 150 dp to pixels, parses the string "#FF5B23", blends it with transparent and sets the result on the title bar. The first two steps give the same answer every time. The last two are wasted whenever the ratio has not moved, and that is the normal case once the page is beyond the fade distance, because the ratio is clamped to 1 there.

Take a screen where 150 dp comes to 450 px. Scrolling to 600 and then 640 gives raw ratios of about 1.33 and 1.42, both clamped to 1. Today both events parse, blend and set the same opaque colour. With the last ratio remembered, the event at 600 sets the colour and the one at 640 returns before blending. At 225 the ratio is 0.5 and the bar gets the same half-way blend as before, so the fade itself is untouched.

I keep the distance, the end colour and the last ratio as fields of the anonymous listener, because nothing else needs them and the activity already has plenty of fields. Comparing ratios rather than blended colours lets me skip the blend as well as the background call. The remembered value starts at -1, which the clamp can never produce, so the first event always sets a colour, even at ratio 0. That matters because the layout may give the bar some other background to begin with. Returning early only beyond 150 dp would be simpler, but it could leave the bar slightly translucent after a fling that jumps from 440 to 600; the comparison handles that jump, since the ratio goes from about 0.98 to 1.

The global layout callback has a smaller version of the same problem. It creates a Rect on every pass, and a two-element array as well whenever more than 150 px are hidden. Both are only output holders: getWindowVisibleDisplayFrame fills the one and getLocationInWindow fills the other before the values are used. One instance of each per listener is therefore enough, and these callbacks arrive on the main thread one after another, so sharing them is safe. With a root height of 1800 and a frame ending at 1200, the hidden height is 600 and the keyboard branch is taken, just as it is today.

Resolving the distance once assumes the display density does not change during the life of the listener. A density change normally recreates the activity, though it is worth checking that the manifest does not opt out of that. A test should pin down that the first event sets the background, that two events beyond the fade distance set it only once, and that scrolling back to 225 px in the example restores the half-way colour.

@@ -220,20 +220,33 @@
         });
 
         qgp_my_famify_sv.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            // The fade distance and the end colour are the same for every scroll event, so they
+            // are resolved once, when the listener is created.
+            private final float bgheight = DensityUtil.dip2px(QGPMyFamilyAccountActivity.this, 150);
+            private final int opaqueColor = Color.parseColor("#FF5B23");
+            // -1 lies outside the clamped range of 0 to 1, so the first event always sets the
+            // background.
+            private float lastRatio = -1;
+
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // The alpha grows linearly over the first 150 dp of scroll and stays fully opaque
                 // beyond that. For example, at 75 dp the ratio is 0.5.
                 float scrolly = scrollView.getScrollY();
-                float bgheight = DensityUtil.dip2px(QGPMyFamilyAccountActivity.this, 150);
                 float ratio = scrolly / bgheight;
                 if (ratio > 1) {
                     ratio = 1;
                 } else if (ratio < 0) {
                     ratio = 0;
                 }
+                // The same ratio gives the same colour, so the title bar is already up to date.
+                // This is the usual case once the page is scrolled past the fade distance.
+                if (ratio == lastRatio) {
+                    return;
+                }
+                lastRatio = ratio;
                 //标题栏背景随滚动距离由透明渐变为不透明
-                qgp_famity_top_title_rl.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.parseColor("#FF5B23"), ratio));
+                qgp_famity_top_title_rl.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, opaqueColor, ratio));
             }
         });
 
@@ -258,13 +271,15 @@
      */
     private void autoScrollView(final View root, final View scrollToView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Both are filled again before each use, so one instance serves every layout pass.
+            private final Rect rect = new Rect();
+            private final int[] location = new int[2];
+
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
                 if (rootInvisibleHeight > 150) {//√,软键盘弹出了
-                    int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
                     // This is the amount scrollToView's bottom lies below the visible frame. For
                     // example, if its bottom is at y=1400 and the frame ends at 1200, the view
